Destroying the feed loader currently does nothing, so the express ad views it received from the SDK are never released through it. When a page that loaded GDT express feed ads goes away, those views and their resources can stay alive. The loader's destroy should release every express view it has handed out, and calling it twice should be harmless.

Right now `destroy()` has an empty body. On the express path, `onADLoaded` wraps each `NativeExpressADView` in a `GDTFeedAOLEntry`, stores the entry as the view's tag and passes the entries to `loadSuccess`. After that the loader keeps no reference to the views. So even if the host calls `destroy()` on the loader when it is done, the SDK views are never told to destroy themselves. Express views hold rendered web content and SDK state, so that is a real gap in this loader's own job. It is not a generic cleanup that would fit any class.

To release them, the loader has to remember what it received. I'll keep a private final `List<NativeExpressADView>` field and add each view to it inside the existing loop in `onADLoaded`, right after its tag is set. That puts it at the same point where the entry is bound to the view. `destroy()` then walks that list, calls `destroy()` on each view and clears the list. I prefer this to walking the entries handed to `loadSuccess`. The loader does not keep those either, and an entry only exposes the view through methods I would have to guess at. Tracking the raw views uses only the SDK type already used here.

Unified data loaded through `GDTNativeAOLLoader` is not covered. That path produces data objects, not express views, and whatever cleanup it needs probably belongs to the native loader or its entries. I'll say so in the Javadoc on `destroy()` so nobody assumes it covers both paths. A null view inside the list cannot reach the tracking list. The loop already calls `setTag` on every element, which would fail first, so I won't add a null check. Clearing the list after destroying makes a second `destroy()` a no-op instead of destroying views twice. If `onADLoaded` fires more than once, for example after repeated `load()` calls, the list collects views from every load, and one `destroy()` releases all of them.

Here is an example. The slot asks for two ads and the SDK delivers two views, A and B. Today `destroy()` returns and neither A nor B is destroyed. After the change, `destroy()` calls A.destroy() and B.destroy() and leaves the list empty, and a second `destroy()` touches nothing. On a unified slot, or when `onNoAD` fires or `onADLoaded` gets an empty list and reports -5004, nothing is tracked and `destroy()` still does nothing.

A test should pin down three things. After a successful express load with mocked views, `destroy()` calls `destroy()` on each view exactly once. A second `destroy()` makes no further calls. `destroy()` before any load, or after a failed one, does not throw. Existing callers only construct the loader, call `init` and `load`, so their behaviour is unchanged.

@@ -26,12 +26,23 @@
 import java.util.List;
 
 class GDTFeedAOLLoader extends BaseFeedLoader implements NativeExpressAD.NativeExpressADListener {
+    // Express views handed out by onADLoaded, kept so destroy() can release them.
+    private final List<NativeExpressADView> expressViews = new ArrayList<>();
+
     public GDTFeedAOLLoader(AdSlot slot, Activity activity) {
         super(slot, activity);
     }
 
+    /**
+     * Destroys every express view this loader has received and forgets them, so a second call does
+     * nothing. Unified data from the other listener is not tracked here.
+     */
     @Override
     public void destroy() {
+        for (NativeExpressADView nativeExpressADView : expressViews) {
+            nativeExpressADView.destroy();
+        }
+        expressViews.clear();
     }
 
     @Override
@@ -130,6 +141,8 @@
                 // The tag must be set before any view callback fires, because each callback casts
                 // it back to the entry.
                 nativeExpressADView.setTag(entry);
+                // Remembered so destroy() can release the view later.
+                expressViews.add(nativeExpressADView);
             }
             loadSuccess(entries);
             return;
